When a code's countdown runs out, that fact lives only in the single published timer state, and starting a countdown for another line wipes it. A screen that lists several lines can therefore no longer tell that the first line's code has expired.

We want expiry remembered per line and SMS, both observable and queryable, whatever happens later on other lines. A new countdown on a line should forget that line's old expiry, and callers should be able to dismiss one themselves. Cancelling a countdown must not count as expiry. The existing state and calls keep behaving as today.

OtpTimerManager publishes everything through one nullable OtpTimerState. When a countdown ends, onFinish copies the current state with isFinished set to true, and that copy is the only trace of the expiry. The next start calls cancelActiveTimer before anything else, and cancelActiveTimer sets stateFlow.value to null. So the knowledge that a code ran out lasts only until any line starts a new countdown.

Take line "111" with SMS "s1". Its countdown finishes, and the state says line "111" is finished. The user then requests a code for line "222" with SMS "s2". Under the present lines start cancels, the state becomes null, and nothing is left that mentions "111" or "s1". With the new lines, onFinish also stores "111" to "s1" in a map, and start("222", "s2", ...) only removes the key "222" from it. After that, isExpired("111", "s1") returns true and isExpired("222", "s2") returns false. If "222" runs out as well, the map holds both lines.

I could turn the state itself into a map of states per line, but state is an override from OtpTimer, so changing its type would break that interface and whoever collects it. Running several countdowns at once would be a larger redesign too, because this object is built around one activeTimer. A second flow beside the first solves the actual loss and leaves the existing contract alone. The active lines screen and the enter code screen both use this object, so compatibility matters here. The new members belong to OtpTimerManager and not to OtpTimer, so code that only holds the interface type will not have them. That is acceptable for now, since the object can be used directly.

I key the map by line number and store the SMS id as the value. Each line then keeps at most one record, so the map cannot grow with every SMS that arrives. Asking about an older SMS on the same line returns false once a newer one has expired there, which fits the idea that a newer code replaces the previous one.

onFinish receives no arguments, so it needs to know which SMS was running. activeLineNumber already tracks the line, and I add activeSmsId next to it in the same way. start sets both, and cancelActiveTimer clears both. Because the record is written only in onFinish, a cancelled countdown never appears as expired. That includes a countdown cut short because another line started: its code may still be valid, and this object simply stops following it.

Order matters in two places. In onFinish I write the expiry before the finished state is published, so that a collector reacting to isFinished already gets true from isExpired. In start I clear the line's old record before the timer is created, so that a restarted countdown never overlaps with its own stale expiry. Restarting the same SMS id on the same line therefore makes isExpired false again until that countdown ends.

clearExpired exists for dismissal, for example after the user has seen the expired code. I keep it separate from cancel, because a screen may well call cancel just to stop the ticking, and losing the expiry as a side effect would be surprising. Clearing a line that has no record produces an equal map, and MutableStateFlow does not emit when the new value equals the old one, so collectors are not disturbed. The records live only in memory and disappear with the process.

A test should finish "111" with "s1", start "222" with "s2", and assert that the first is still expired while the second is not. It should also check that cancelling a running countdown adds no record, that starting "111" again removes its record, and that clearExpired("111") leaves the record of "222" in place. Calling onFinish directly on the object after start is probably enough to simulate the end of a countdown, without waiting for a real timer.

@@ -3,6 +3,8 @@
  * cancels any existing timer and schedules a new timer with this object as listener and (line
  * number, SMS id) as its arguments. Each tick replaces the state with the time remaining.
  * Cancelling resets the state to null, while finishing keeps the last state marked finished.
+ * Finishing also records the SMS id as expired for its line. That record outlives countdowns on
+ * other lines and goes away when the same line starts again or when clearExpired is called.
  */
 package app.otp2
 
@@ -15,8 +17,13 @@
 object OtpTimerManager : TimerListener, OtpTimer {
     private var activeTimer: CountDownController? = null
     private var activeLineNumber: String? = null
+    private var activeSmsId: String? = null
     private val stateFlow = MutableStateFlow<OtpTimerState?>(null)
     override val state = stateFlow.asStateFlow()
+
+    // SMS id of the last countdown that ran out on each line, keyed by line number.
+    private val expiredFlow = MutableStateFlow<Map<String, String>>(emptyMap())
+    val expiredSmsIds = expiredFlow.asStateFlow()
 
     override fun isRunning(lineNumber: String): Boolean {
         val currentState = stateFlow.value
@@ -26,7 +33,10 @@
 
     override fun start(lineNumber: String, smsId: String, expirationInMillis: Long, intervalMillis: Long) {
         cancelActiveTimer()
+        // A new countdown replaces whatever had expired on this line.
+        clearExpired(lineNumber)
         activeLineNumber = lineNumber
+        activeSmsId = smsId
         val timer = CountDownTimerController().apply {
             schedule(
                 intervalMillis,
@@ -50,10 +60,31 @@
         activeTimer?.cancel()
         activeTimer = null
         activeLineNumber = null
+        activeSmsId = null
         stateFlow.value = null
     }
 
+    /**
+     * True when the countdown for [smsId] ran out on [lineNumber] and that line has not been
+     * started again or cleared since. Countdowns on other lines do not affect the answer.
+     */
+    fun isExpired(lineNumber: String, smsId: String): Boolean {
+        return expiredFlow.value[lineNumber] == smsId
+    }
+
+    /** Forgets the expired SMS of [lineNumber], if there is one. */
+    fun clearExpired(lineNumber: String) {
+        expiredFlow.value = expiredFlow.value - lineNumber
+    }
+
     override fun onFinish() {
+        // Recorded before the finished state is published, so its collectors already see the expiry.
+        val lineNumber = activeLineNumber
+        val smsId = activeSmsId
+        if (lineNumber != null && smsId != null) {
+            expiredFlow.value = expiredFlow.value + (lineNumber to smsId)
+        }
+        activeSmsId = null
         stateFlow.value?.let { current ->
             stateFlow.value = current.copy(isFinished = true)
         }
